Parking service names that arrive with stray spaces around them, ordinary or full-width, do not match the known service labels, so a service the mall offers can look unavailable. Callers reading the parking services should get names without that padding, with everything else unchanged.

The two label constants are meant to be compared with equals, and their comment warns that a single differing character means no match. getParkServices hands back the stored list exactly as it is, so any padding in the response reaches that comparison. If the list holds " 代泊服务" with a leading space, the getter returns it with the space, and equals against PARK_SERVICE_PARK_SERVICE is false. The names are typed Chinese text, so the padding may just as well be a full-width space: "寻车缴费" followed by U+3000 fails against PARK_SERVICE_PARK_PAY in the same way.

I do the cleaning in the getter. Cleaning in the setter would be the obvious alternative, but the response object is probably filled by a JSON converter that may write fields directly, and then the setter never runs. MallInfoRestful reads the list through getParkServices, so the getter covers that caller whichever way the object is filled. Plain trim() is not enough, because it only removes characters up to U+0020 and leaves U+3000 in place. A pattern anchored at both ends that accepts \s and U+3000 handles both. With it, the two examples come back as "代泊服务" and "寻车缴费", and both match their constants.

The rest has to stay as it is today. A missing list still comes back as null, so a caller can still tell it from an empty one. Null entries stay null, order and count are kept, and whitespace inside a name is left alone because only the ends are touched. An entry made only of spaces becomes an empty string, which matches neither label, just as before. One difference is that the getter now returns a fresh list on each call, so changing the result no longer changes the stored one. MallInfoRestful takes the list into a local variable; whether anything else modifies the returned list still has to be checked, though I think it is unlikely.

The header comment says every member only stores or returns a value, which stops being true, so it needs the exception. The comment on the constants should also say what the getter now guarantees. A test should pin down a leading ordinary space, a trailing U+3000, a clean name, a name with an inner space, a null entry and a null list.

@@ -2,7 +2,8 @@
  * Holds mall-wide settings: name and photo, card levels, whether an electronic card exists, lists
  * for filtering shops and gifts by type, floor and category, and the Wi-Fi name, tips and BSSID.
  * It also holds discovery and market function modules, parking services and two display flags.
- * Every member only stores or returns a value.
+ * Every member only stores or returns a value, except getParkServices, which also strips the
+ * whitespace around each service name.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -11,12 +12,14 @@
 import com.cysalix.mixc.model.FunctionModuleModel;
 import com.cysalix.mixc.model.ModuleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallInfoResultData extends BaseRestfulResultData {
 	/**
 	 * These two parking service labels are Chinese text; any code matching them against strings
 	 * must use equals and the exact characters, since one differing character means no match.
+	 * Names read through getParkServices carry no surrounding whitespace.
 	 */
 	public static final String PARK_SERVICE_PARK_SERVICE = "代泊服务";
 	public static final String PARK_SERVICE_PARK_PAY = "寻车缴费";
@@ -87,8 +90,19 @@
 		this.marketModule = marketModule;
 	}
 
+	/**
+	 * Strips whitespace around each name, including the full-width space that trim() leaves.
+	 */
 	public List<String> getParkServices() {
-		return parkServices;
+		if (parkServices == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(parkServices.size());
+		for (String service : parkServices) {
+			names.add(service == null ? null
+					: service.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", ""));
+		}
+		return names;
 	}
 
 	public void setParkServices(List<String> parkServices) {
